The search test barely checks highlighting once the query moves on. After the search is cleared it looks only at the first character of each name, so a leftover highlight on the dot of "My.App" goes unnoticed. The row said to show plain, the dot match and the list after pausing are compared by text alone. The test should catch highlights that are missing, misplaced or stale.

The weak spot is the check after the query is cleared. It asks each name for `StyleSpan` objects between 0 and 1, which only finds a span touching the first character. The query just before it is ".", and the only name that matches is "My.App", where the dot sits at index 2. If that row kept its old highlight from 2 to 3, `getSpans(0, 1, ...)` would return nothing and the assertion would hold. The one row most likely to carry a stale highlight is the one the check cannot judge. Colour spans are not looked at there at all.

The neighbouring steps have a related gap. The comment above the `updateData` call says a name without the query shows plain, yet the wait only compares the text with "Dice". The "." step likewise proves that filtering is literal but says nothing of where the highlight lands. After the pause, "Camera" has just been the match for "cam", and again only the names are compared. A wrong span in any of these places leaves the text identical, so the test stays green.

I want one way to read the highlight of a row: the start and end of every style or colour span over the whole name, and an empty list when the text is not `Spanned`. I keep every `StyleSpan`, not just bold ones, because the present check after clearing rejects any style and I do not want to loosen that. Widening the range to the text length at that single assertion would fix the blind spot, but it would leave colour and the other three steps unchecked. On top of the reader sits a small condition for "these names, all plain", since three steps need exactly that.

Timing matters here. The row that stays in the list from "." to the empty query already has the right text, so the names can match before it is bound again. An immediate assertion on spans could then fail on a row that is about to become plain. I therefore put the highlight condition inside `waitFor`, so both have to hold together. The names are compared first, so a row is only fetched once the expected text is there. The price is that a timeout says less than an `assertEquals` would, which I accept for a condition that settles asynchronously.

For "My.App" still highlighted at 2 to 3 after clearing, the present lines see no span and pass; the new condition reads two pairs of 2 and 3 and never becomes true. For the "." query I expect exactly those two pairs, one from the bold span and one from the colour span. A plain "Dice" gives an empty list and goes through as before. Whether the adapter really binds a surviving row again on a cleared query still has to be confirmed by running the test; if it does not, the failure points at a real display fault.

@@ -154,6 +154,18 @@
 @Config(shadows = [MatchingPrecomputedParams::class])
 class SelectAppFragmentTest {
 
+    /** Start and end of each style or colour span on the row's name, wherever it sits. Empty when the name is plain. */
+    private fun highlights(row: View): List<Pair<Int, Int>> {
+        val text = row.name().text as? Spanned ?: return emptyList()
+        return text.getSpans(0, text.length, Any::class.java)
+            .filter { it is StyleSpan || it is ForegroundColorSpan }
+            .map { text.getSpanStart(it) to text.getSpanEnd(it) }
+    }
+
+    /** The list shows exactly these names and none of them is highlighted. The names go first: they show that the rows are bound. */
+    private fun showsPlain(rv: RecyclerView, vararg names: String) =
+        rv.names() == names.toList() && names.indices.all { highlights(rv.row(it)).isEmpty() }
+
     private fun loaded(rv: RecyclerView, count: Int) =
         waitFor { rv.adapter!!.itemCount == count && (0 until count).all { rv.findViewHolderForAdapterPosition(it)?.itemView?.nameIcon() != null } }
 
@@ -250,14 +262,15 @@
         assertEquals(0xFF, Color.alpha(colour.foregroundColor))
         // new rows while the search is on: a name without the query shows plain
         (rv.adapter as AppListAdapter).updateData(listOf(entry("com.d", "Dice", 0)))
-        waitFor { rv.names() == listOf("Dice") }
+        waitFor { showsPlain(rv, "Dice") }
 
         search.setQuery(".", false) // literal: only the name with a dot
-        waitFor { rv.names() == listOf("My.App") }
+        // The bold span and the colour span both cover the dot, away from the start of the name.
+        waitFor { rv.names() == listOf("My.App") && highlights(rv.row(0)) == listOf(2 to 3, 2 to 3) }
         search.setQuery("", false)
-        waitFor { rv.names() == listOf("Calculator", "Camera", "My.App") }
-        // With the query cleared, no row keeps a bold span at its first character.
-        assertTrue((0..2).all { (rv.row(it).name().text as? Spanned)?.getSpans(0, 1, StyleSpan::class.java).isNullOrEmpty() })
+        // With the query cleared, no row keeps a highlight anywhere in its name. My.App stays in
+        // the list and may be bound again late, so this is polled together with the names.
+        waitFor { showsPlain(rv, "Calculator", "Camera", "My.App") }
 
         search.setQuery("cam", false)
         waitFor { rv.adapter!!.itemCount == 1 }
@@ -267,7 +280,8 @@
         // Pausing takes the focus from the search and brings back the full list.
         controller.pause()
         assertFalse(search.hasFocus())
-        waitFor { rv.names() == listOf("Calculator", "Camera", "My.App") }
+        // Camera was the match, so its highlight has to go as well.
+        waitFor { showsPlain(rv, "Calculator", "Camera", "My.App") }
     }
 
     @Test
